The generator can fill a disk, a half-turn dome or an arc fan, but it has no way to produce a closed band between two concentric circles. Anyone who needs a thick circle outline, such as a stroked circle on the map, has to fake it with two overlapping disks or assemble the triangles by hand. We want a ring mesh that fills the same vertex, texture-coordinate and index buffers with the same sizing discipline as the other shapes. Matching count helpers should let callers reserve exact buffer sizes. The inner and outer circles should each take their own texture coordinate.

Today every mesh builder in this class follows one recipe. Public count helpers turn a step angle into buffer sizes, the build method reserves exactly those sizes, and a loop walks a RotatingPoint around the center, writing a vertex per step and linking it into triangles. buildDiskMesh is the closed variant. It writes a center vertex, then one rim vertex per step from angle 0 while rad < TWO_PI, and emits (startVertex, vertex, index) for every rim vertex after the first. A final triangle back to vertex2 closes the fan. None of the builders can produce a band with a hole in it. That is the missing shape for outlined circles, and the whole point of this class is to produce such shapes with buffer sizes that match what is written.

The new shape follows the same recipe, so it fits next to its siblings rather than being bolted on. I need two count helpers. The vertex count is twice the full-turn segment count, because every step writes one outer and one inner vertex. The index count is six times the segment count, because every segment becomes a quad split into two triangles. Both reuse segmentCountFor and the same deltaAngleRad check as the other helpers, with the same message and the same leading 42.

The builder mirrors buildDiskMesh closely. It walks the same angles: start at 0, write, step, add deltaRad, and stop once rad reaches TWO_PI. Because of that, the number of loop iterations is whatever the disk produces for the same step, and the disk's sizing already depends on that relationship. With a step of 1.0 the loop runs at 0 through 6, seven iterations, so it writes 14 vertices. ringVertexCount(1.0) is 2 × ceil(6.28) = 14. The loop emits two triangles for each of the six iterations after the first, and the closing quad adds two more, giving 14 triangles. That is 42 indices, which is exactly ringIndexCount(1.0) = 6 × 7. By comparison, the disk for the same step reserves 8 vertices through fullCircleStripSegments and 21 indices through fullCircleIndexCount.

There are two obvious ways to get the inner circle. One is a second RotatingPoint configured with the inner radius. The builders each take exactly one generator, and requiring two would make this signature the odd one out and force callers to keep both in step. The other, which I take, is to derive each inner vertex from the outer one. I pull the generator's point toward the center by the ratio innerRadius / outerRadius. That guarantees both circles share exactly the same angles, so each quad is a true trapezoid and never a twisted one. The scaling is a one-line affine step, center + (rim − center) × ratio. I put it in a small private helper beside segmentCountFor so the x and y calls read the same.

Take an example with radius 10, inner radius 6 and a center of (100, 200). The generator's first point is probably (110, 200), since it is configured at angle 0 just as in buildDiskMesh. The ratio is 0.6, so the inner vertex lands at 100 + 10 × 0.6 = 106 on x and stays at 200 on y. Each later pair is the same construction at the next angle.

Winding deserves care, because a flipped band would be culled where the disk is not. The disk emits (center, previous, current). For the ring I emit (previousInner, previousOuter, outer) and (previousInner, outer, inner). I checked the orientation by hand with outer radius 2, inner radius 1 and a small step d from angle 0. The first triangle goes (1,0), (2,0), (2,2d), and its cross product is 2d, positive. The second goes (1,0), (2,2d), (1,d), and its cross product is d, also positive. The disk's (0,0), (2,0), (2,2d) gives 4d. All three share a sign whatever direction RotatingPoint actually turns. There is a neater way to see it: with an inner radius of 0 the previous inner vertex sits on the center, so the first triangle becomes literally the disk's (center, previous, current).

That degenerate case is allowed on purpose. An inner radius of 0 collapses the inner circle onto the center. The second triangle of each quad then has zero area, and the mesh renders as a filled disk. If the outer radius is 0, the ratio would divide by zero. I guard it with outerRadius > 0f ? … : 0f, because the inner-radius check already forces the inner radius to 0 in that case and every vertex lands on the center anyway. Equal radii give a zero-width band, and I accept that rather than reject it, just as radius 0 is accepted elsewhere with radius >= 0.0.

Validation follows the file's two styles. The non-negative radius checks go through androidx.room.util.a_2.s with messages in the existing "… must be >= 0: " form. The leading int follows the visible pattern of message length plus 15, so both "outerRadius must be >= 0: " and "innerRadius must be >= 0: " get 41. The inner-not-larger-than-outer rule compares two values, so it uses q_2.d with a concatenated message, like the unitSize check. The null checks reuse the same names the other builders pass to q_2.b, including "circleVertexGenerator".

Texture coordinates are the other half of the request. Each vertex gets its own entry through texCoords.a(…, 0), right after the vertex itself, exactly as in the other builders, so the texture buffer stays aligned with the vertex buffer. The outer vertex takes outerTexCoord and the inner takes innerTexCoord. The caller can then shade a gradient across the band or fade one edge.

For the center, I read rawCenter.a() and rawCenter.b() once and cast them to float so the scaling arithmetic works however they are typed. I still pass them straight to configure, the same way every other builder does. Likewise I read the generator's getX() and getY() with a float cast before reusing them for both vertices. The vertex calls already accept those values everywhere else in the class, so passing floats changes nothing about how the buffers are used.

Nothing existing changes. The current helpers and builders keep their signatures, checks, messages and output. The only other text I touch is documentation that would otherwise become incomplete. The opening comment lists the shapes the class builds and says each step appends one vertex, which is no longer true for rings, so I reword it to cover one or two vertices per step. The class javadoc gains a mention of points between two concentric circles.

A test should pin down the sizing contract first. For steps of 1.0, 0.5 and 0.06283186, the number of vertices written, texture coordinates written and indices written must equal ringVertexCount, ringVertexCount and ringIndexCount respectively. It should check that the inner vertices of the radius-10, inner-6 example sit at distance 6 from the center on the same bearing as their outer partners. It should check that every emitted triangle has the same signed area sign as the corresponding buildDiskMesh triangle. Finally, an inner radius larger than the outer radius, or a negative one, must be rejected before anything is written to the buffers.

One more edge case is float accumulation in rad. It could in principle add or drop an iteration when TWO_PI / deltaRad lands almost exactly on an integer. The ring shares the disk's loop condition, so it inherits the same behaviour and does not introduce a new mismatch. Fixing that accumulation would belong to all the builders at once, not to this feature.

@@ -1,10 +1,10 @@
 /*
- * Computes buffer sizes for circles, arcs, domes and disks approximated by straight segments, and
- * fills vertex, texture-coordinate and index buffers for them. Every count helper divides an angle
- * by the step and rounds up. Each build method passes those counts to the buffers, then walks a
- * RotatingPoint around the center one step at a time, appending a vertex per step and linking it
- * into triangles or an index list. Each build method configures its RotatingPoint itself before
- * reading or stepping it.
+ * Computes buffer sizes for circles, arcs, domes, disks and rings approximated by straight
+ * segments, and fills vertex, texture-coordinate and index buffers for them. Every count helper
+ * divides an angle by the step and rounds up. Each build method passes those counts to the
+ * buffers, then walks a RotatingPoint around the center one step at a time, appending one or two
+ * vertices per step and linking them into triangles or an index list. Each build method configures
+ * its RotatingPoint itself before reading or stepping it.
  */
 package com.google.android.m4b.maps.ax;
 
@@ -15,7 +15,8 @@
 import com.google.android.m4b.maps.z.q_2;
 
 /**
- * Utilities for generating points on the circumference of a circle and around a single point.
+ * Utilities for generating points on the circumference of a circle, around a single point and
+ * between two concentric circles.
  */
 public final class CircleGenerator {
   // A full turn in radians.
@@ -81,6 +82,15 @@
   }
 
   /**
+   * Two triangles per segment, one quad between consecutive vertex pairs of buildRingMesh; a step
+   * of 1.0 rad gives 14 triangles and 42 indices.
+   */
+  public static int ringIndexCount(float deltaAngleRad) {
+    androidx.room.util.a_2.s(42, "deltaAngleRad must be > 0: ", deltaAngleRad, deltaAngleRad > 0.0F);
+    return 6 * segmentCountFor(TWO_PI, deltaAngleRad);
+  }
+
+  /**
    * Segments covering half a turn; buildDomeMesh passes this as its vertex count.
    */
   public static int halfCircleSegments(float deltaAngleRad) {
@@ -94,6 +104,14 @@
    */
   private static int segmentCountFor(float totalAngleRad, float deltaAngleRad) {
     return (int) Math.ceil(totalAngleRad / deltaAngleRad);
+  }
+
+  /**
+   * Moves rim toward center so that its distance from center is scaled by ratio; with center 100,
+   * rim 110 and ratio 0.6 the result is 106.
+   */
+  private static float scaleTowardCenter(float center, float rim, float ratio) {
+    return center + (rim - center) * ratio;
   }
 
   public static int halfCircleIndexCount(float deltaAngleRad) {
@@ -129,6 +147,15 @@
   public static int fullCircleFanSegments(float deltaAngleRad) {
     androidx.room.util.a_2.s(42, "deltaAngleRad must be > 0: ", deltaAngleRad, deltaAngleRad > 0.0F);
     return 1 + segmentCountFor(TWO_PI, deltaAngleRad);
+  }
+
+  /**
+   * Two vertices per step, one on the outer and one on the inner circle of buildRingMesh; a step
+   * of 1.0 rad gives 7 steps and 14 vertices.
+   */
+  public static int ringVertexCount(float deltaAngleRad) {
+    androidx.room.util.a_2.s(42, "deltaAngleRad must be > 0: ", deltaAngleRad, deltaAngleRad > 0.0F);
+    return 2 * segmentCountFor(TWO_PI, deltaAngleRad);
   }
 
   /**
@@ -286,6 +313,74 @@
     indices.a(startVertex, vertex, vertex2);
   }
 
+  /**
+   * Builds a closed band between two concentric circles around rawCenter: each step starting at
+   * angle 0 appends a vertex on the outer circle with outerTexCoord and one on the inner circle
+   * with innerTexCoord, and the quad between the previous pair and the current pair becomes two
+   * triangles wound like those of buildDiskMesh. An inner radius of 0 collapses the inner circle
+   * onto the center.
+   */
+  public static void buildRingMesh(e rawCenter, float outerRadius, float innerRadius,
+      float deltaRad, int outerTexCoord, int innerTexCoord, float unitSize,
+      RotatingPoint vertexGenerator, n vertices, d indices, i_2 texCoords) {
+    q_2.b(rawCenter, "center");
+    androidx.room.util.a_2.s(41, "outerRadius must be >= 0: ", outerRadius, outerRadius >= 0.0);
+    androidx.room.util.a_2.s(41, "innerRadius must be >= 0: ", innerRadius, innerRadius >= 0.0);
+    q_2.d(innerRadius <= outerRadius, "innerRadius must be <= outerRadius: " + innerRadius);
+    androidx.room.util.a_2.s(42, "deltaAngleRad must be > 0: ", deltaRad, deltaRad > 0.0F);
+    q_2.d(unitSize > 0f, "unitSize must be > 0: " + unitSize);
+    q_2.b(vertexGenerator, "circleVertexGenerator");
+    q_2.b(vertices, "vertexBuffer");
+    q_2.b(indices, "indexBuffer");
+    q_2.b(texCoords, "texCoordBuffer");
+
+    // Two vertices per step and two triangles per segment, the last two closing the band.
+    int size = ringVertexCount(deltaRad);
+    vertices.b(size);
+    texCoords.c(size);
+    indices.c(ringIndexCount(deltaRad));
+
+    float centerX = (float) rawCenter.a();
+    float centerY = (float) rawCenter.b();
+    // The generator walks the outer circle; inner vertices are the same points pulled toward the
+    // center, so both circles share their angles. A zero outer radius forces a zero inner one.
+    float ratio = outerRadius > 0f ? innerRadius / outerRadius : 0f;
+    vertexGenerator.configure(rawCenter.a(), rawCenter.b(), outerRadius, 0f, deltaRad);
+    int firstOuter = 0;
+    int firstInner = 0;
+    int previousOuter = 0;
+    int previousInner = 0;
+    // The first pair has no predecessor, so it only records firstOuter and firstInner.
+    boolean first = true;
+    float rad = 0f;
+    // A step of 1.0 gives pairs at 0 through 6, seven in all. The loop writes 6 quads and the
+    // closing one makes 7, matching ringIndexCount.
+    while (rad < TWO_PI) {
+      float outerX = (float) vertexGenerator.getX();
+      float outerY = (float) vertexGenerator.getY();
+      int outer = vertices.a(outerX, outerY, 0.0f, unitSize);
+      texCoords.a(outerTexCoord, 0);
+      int inner = vertices.a(scaleTowardCenter(centerX, outerX, ratio),
+          scaleTowardCenter(centerY, outerY, ratio), 0.0f, unitSize);
+      texCoords.a(innerTexCoord, 0);
+      if (first) {
+        firstOuter = outer;
+        firstInner = inner;
+        first = false;
+      } else {
+        indices.a(previousInner, previousOuter, outer);
+        indices.a(previousInner, outer, inner);
+      }
+      vertexGenerator.step();
+      rad += deltaRad;
+      previousOuter = outer;
+      previousInner = inner;
+    }
+    // Closes the band from the last pair back to the first.
+    indices.a(previousInner, previousOuter, firstOuter);
+    indices.a(previousInner, firstOuter, firstInner);
+  }
+
   // The methods below build a unit circle around the origin.
   public static void buildUnitCircle(float centerX, float centerY, float radius, float startAngle,
       RotatingPoint vertexGenerator, n vertices, d indices) {
